A cost user exit gets its candidate carriers as an untyped list of hash maps and hands its choice back through separate setters. Nothing ties the two together: an exit must unpack the maps itself, and it can report a carrier that was never offered. We want exits to look up the candidates by SCAC, and to record carrier, service, cost and currency in one step that refuses a SCAC outside the candidates and then changes nothing. Callers should also be able to get the chosen carrier's name and check whether the recorded choice was a candidate. Existing implementations and callers must keep working.

The interface sits between the cost engine and a user exit, and carrier choice crosses it twice. On the way in, getSCACAndCarriers hands over the candidates. On the way out, setOptimalCarrier takes the winner. The way in is a raw List whose only description is a comment saying that each element is a hash map in the form Carrier=SCAC. The way out is a plain String with no comment of its own. Nothing in the type relates one to the other.

So every exit that wants to pick from the candidates has to cast each element, walk its entries and remember which side of the entry is the code. That is easy to get backwards, because the method name puts SCAC first while the comment puts the carrier first. An exit that mixes them up still compiles, and it hands back a carrier name where a code is expected, with nothing in the interface to tell it so.

Which of the two setOptimalCarrier expects is the first thing to settle. I know that the transportation cost manager fills it from an attribute called SCAC, so the value is the code and not the display name. I want that written on the setter and on the getter. It also decides the direction of the lookup: the useful key is the SCAC and the useful value is the carrier, which is the reverse of the maps in the list.

The core is therefore one method, getCarriersBySCAC, which turns the list into a Map from SCAC to carrier. Everything else can rest on it: isCandidateSCAC is a containsKey, getOptimalCarrierName is a get with the recorded code, and isOptimalCarrierCandidate is the same containsKey on the recorded code. With the unpacking in one place, the reading of the Carrier=SCAC form is also in one place, and it can be corrected there if it ever proves wrong.

I could instead give getSCACAndCarriers a parameterised return type. That would spare some casts, but the exit would still get a list of small maps to search, and the awkward direction would remain. It could also fail to compile against an implementation that declares its own, differently parameterised list. The manager assigns the result to a plain List today. Leaving the signature alone and offering a better view beside it serves that caller and any implementation equally well.

Adding abstract methods is out of the question, since each class that implements the interface would stop compiling. All of the new behaviour can be computed from methods the interface already declares, so default methods fit: an implementation inherits them without any work and may override them if it has a quicker route. This does need a Java 8 source level or later, which is probably in place but has to be checked in the build before this goes in.

For the way out I want chooseCarrier, which takes the SCAC, the service, the cost and the currency together. These belong to one decision: a cost without its currency, or a carrier paired with the service of another, is a wrong result even when each value is fine alone. The method checks the SCAC first and only then calls the four existing setters, so a refused choice leaves whatever was recorded before as it was.

A refusal is an IllegalArgumentException carrying the SCAC and the shipment id. Returning false would be gentler, but an exit that ignores the return value would go on as if its choice had been stored, which is the silent mistake I am trying to remove. An exit that prefers to ask beforehand has isCandidateSCAC for that. The message uses getShipmentID, so a failure among many shipments can be traced to the right one.

Take a shipment with id 17 whose list holds two maps, Alpha Freight=ALFR and Beta Lines=BETL. At present an exit that calls setOptimalCarrier with Beta Lines gets no objection from the interface's contract, and a later reader of getOptimalCarrier finds a name where a code belongs. With chooseCarrier, passing Beta Lines throws "SCAC Beta Lines is not a candidate for shipment 17". Passing BETL, GROUND, 412.5 and USD goes through to all four setters, after which getOptimalCarrierName gives Beta Lines, provided the getters read back what was set.

The individual setters must stay as free as they are. The manager copies results from an element into the shipment through setCurrency, setOptimalCarrier and setMergeNode, and a stricter setter could make a flow fail that passes today. That is also why isOptimalCarrierCandidate exists as a separate question: a result that arrived through the plain setters can still be examined afterwards, and the caller decides what to do about it. The merge node is a routing matter and not part of the carrier decision, so chooseCarrier leaves it untouched.

Some inputs need a defined answer. A null list gives an empty map, so nothing counts as a candidate. An entry with a null SCAC is skipped, because it cannot be chosen by code, and as a result a null optimal carrier is never reported as a candidate and its name is null. If two entries share a SCAC, the first one in the list keeps its carrier name. I use a LinkedHashMap so that an exit that loops over the candidates meets them in list order.

An empty candidate list deserves a moment. One could read it as "any carrier will do", and then refusing every choice would be too strict. Nothing in the interface says so, though, and guessing in that direction would make the check pass exactly when there is nothing to check against. I keep the plain rule that a SCAC is a candidate only if it is in the list, and state it in the comment. An exit that works without candidates can go on using the single setters.

The map comes out fresh on each call, so an exit may sort or trim its copy without touching the shipment's list. The price is that each lookup walks the list again, which is negligible for the handful of carriers a shipment probably has. The surrounding comments need to keep up too: the one on the setters should point to chooseCarrier, and the one on the list should say which half is the key, with a proper return description.

A test can use a small stub that stores the fields and returns a fixed list. It should pin that the map runs from SCAC to carrier in list order, that the first of two equal codes wins, and that a null list and a null code yield no candidates. It should check that an accepted choice reaches all four setters, and above all that a refused one throws and leaves an earlier choice intact. A last case sets an unknown code through setOptimalCarrier and expects isOptimalCarrierCandidate to be false.

@@ -2,10 +2,15 @@
 
 import com.pelmevel.shared.dbi.YFS_Person_Info;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is to be used in user exits for Transportation Cost Engine
+ *
+ * An exit reads the shipment, picks one of the candidate carriers (see getCarriersBySCAC) and
+ * records its choice with chooseCarrier.
  *
  *
  */
@@ -83,11 +88,44 @@
 	public int getShipmentID();
 
 	/**
-	 * each element in the list is a hash map with key and value in the form Carrier=SCAC
+	 * each element in the list is a hash map with key and value in the form Carrier=SCAC,
+	 * so the carrier is the key and its SCAC is the value
+	 *
+	 * @return the candidate carriers of the shipment
 	 */
 	public List getSCACAndCarriers();
 
 	/**
+	 * Gives the candidates of getSCACAndCarriers as one map, in the order of that list. If a SCAC
+	 * occurs more than once, its first carrier is kept. Entries without a SCAC are left out.
+	 *
+	 * @return a new map from SCAC to carrier, empty if there are no candidates
+	 */
+	public default Map<String, String> getCarriersBySCAC() {
+		Map<String, String> carriersBySCAC = new LinkedHashMap<String, String>();
+		List<?> candidates = getSCACAndCarriers();
+		if (candidates == null) {
+			return carriersBySCAC;
+		}
+		for (Object candidate : candidates) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) candidate).entrySet()) {
+				String scac = (String) entry.getValue();
+				if (scac != null && !carriersBySCAC.containsKey(scac)) {
+					carriersBySCAC.put(scac, (String) entry.getKey());
+				}
+			}
+		}
+		return carriersBySCAC;
+	}
+
+	/**
+	 * @return true if the SCAC belongs to one of the candidate carriers of the shipment
+	 */
+	public default boolean isCandidateSCAC(String scac) {
+		return getCarriersBySCAC().containsKey(scac);
+	}
+
+	/**
 	 * @return the person information which denotes the from address of the shipment
 	 */
 	public YFS_Person_Info getFromAddress();
@@ -99,11 +137,16 @@
 
 	/**
 	 * The setters below are filled in by a cost user exit; the matching getters read them back.
+	 * An exit that picks one of the candidate carriers should use chooseCarrier, which fills in
+	 * cost, currency, carrier and service together.
 	 */
 	public void setTotalTransportationCost(double totalTransportationCost);
 
 	public void setCurrency(String currency);
 
+	/**
+	 * @param optimalCarrier the SCAC of the chosen carrier, not its name
+	 */
 	public void setOptimalCarrier(String optimalCarrier);
 
 	public void setOptimalCarrierService(String optimalCarrierService);
@@ -119,14 +162,56 @@
 	 */
 	public void setShipmentID(int ShipmentID);
 
+	/**
+	 * Records the carrier choice of a cost user exit in one step. The SCAC is checked first, so a
+	 * refused choice leaves the values recorded before as they are. A shipment without candidates
+	 * refuses every SCAC. The merge node is not touched.
+	 *
+	 * @param scac the SCAC of the chosen carrier
+	 * @param carrierService the service of that carrier
+	 * @param totalTransportationCost the cost of the shipment with that carrier and service
+	 * @param currency the currency of the cost
+	 * @throws IllegalArgumentException if the SCAC is not one of the candidates
+	 */
+	public default void chooseCarrier(String scac, String carrierService,
+			double totalTransportationCost, String currency) {
+		if (!isCandidateSCAC(scac)) {
+			throw new IllegalArgumentException("SCAC " + scac
+					+ " is not a candidate for shipment " + getShipmentID());
+		}
+		setOptimalCarrier(scac);
+		setOptimalCarrierService(carrierService);
+		setTotalTransportationCost(totalTransportationCost);
+		setCurrency(currency);
+	}
+
 	public double getTotalTransportationCost();
 
 	public String getCurrency();
 
+	/**
+	 * @return the SCAC of the chosen carrier
+	 */
 	public String getOptimalCarrier();
 
+	/**
+	 * @return the name of the chosen carrier, or null if the choice is not one of the candidates
+	 */
+	public default String getOptimalCarrierName() {
+		return getCarriersBySCAC().get(getOptimalCarrier());
+	}
+
 	public String getOptimalCarrierService();
 
 	public String getMergeNode();
 
+	/**
+	 * Tells whether the recorded choice is valid, also when it came in through setOptimalCarrier.
+	 *
+	 * @return true if the chosen carrier is one of the candidates of the shipment
+	 */
+	public default boolean isOptimalCarrierCandidate() {
+		return isCandidateSCAC(getOptimalCarrier());
+	}
+
 }
